The staleness JSON diffs one role per logical role group and reports those differences against every role in it, including roles that are up to date. That is quick, but an administrator cannot tell what differs on a particular role, or whether that role is stale.

Offer a slower, opt-in view that compares each stale role with its own regenerated process and reports only its own differences. Serve it for a cluster at `clusters/{clusterNameOrId}/staleness/clusterRoleStalenessInfo` and for the management service at `staleness/managementRoleStalenessInfo`, with the same access rules and response shape as today's addresses. Existing addresses must keep returning what they return now.

The role part of the staleness JSON is built around a shortcut. For each logical role group the code walks the roles, passes over the fresh ones and those with no daemon process, generates a new process for the first remaining role, runs every process differ on it and then breaks out of the loop. The resulting lists are recorded against every role in the group. The comment beside it gives the motive: one diff check covers all the roles and saves a lot of time.

The cost of that shortcut is precision. The recording loop doesn't look at which role the differences came from, nor does it leave out fresh roles; it only passes each role's own status along. If two stale roles in a group differ from their running processes in different ways, only the first one's differences ever appear, and they appear under both. Nothing in the response says that a difference was borrowed from another role.

Take a group of three roles in order A, B and C, where A is fresh and B and C are stale, with two process differs. Today A is passed over, B is diffed, the loop stops, and the builder receives six calls: B's two lists for A, again for B and again for C. C's own process is never generated. In the view I want, B and C are each diffed, and the builder receives four calls: B's two lists for B and C's two lists for C. A gets none.

A failure shows the contrast as well. Suppose generating B's process throws a ProcessSupplierException. Today the code logs a warning, moves on to C, and C then speaks for all three roles, B included. In the per-role view the same warning is logged and C is reported with its own two lists, while B is absent. I prefer absence to attributing C's differences to B, because the whole point of this view is that an entry under a role is really about that role.

The obvious alternative is simply to drop the break and make the existing JSON precise. I rule that out. It would change the results that existing pages or scripts probably rely on, and it would turn one process generation per group into one per stale role for everybody. On a large cluster that is a very different amount of work, so the detailed comparison has to be something a caller asks for.

I also consider an optional request parameter on the two current handlers. That means a new argument on public methods, which breaks any Java code calling them directly, and it makes a cheap address and an expensive one look alike. Separate addresses leave both signatures alone. Each current handler becomes a one-line call into a shared loader with the group scope, and its new sibling makes the same call with the per-role scope.

Access rules need care in that arrangement. On the cluster side, verifyUserAllAuth runs in the body that both handlers now share, so the same two authorities apply to both. On the management side the check is the PreAuthorize annotation on the handler itself, and an annotation on a private helper called from inside the same object would not protect anything. The new management handler therefore carries its own copy, and the loader's comment says that its callers must do so.

I express the choice as a small private enum rather than a boolean. The scope travels from the handler through the loader and getStalenessInfo into the supplier, and a bare true at the far end of a call that already ends in null for the cluster id would be hard to read. The enum also gives one place to write down what each scope trades away.

For the set of roles to examine, I keep the logical role groups from QUICK_CHECK in both scopes. Walking every role of the service looks more direct, but the comparison casts the role handler to DaemonRoleHandler, and a service can hold roles with other handlers, which would fail on that cast. The groups have been feeding this cast all along, so they are the safe population. The supplier keeps the job of finding the groups and hands each group's roles to one of two methods.

The comparison of a single role moves into one method shared by both scopes, so the rules about fresh roles, missing daemon processes and failed generation can't drift apart. It returns null when the role can't be compared and a list, possibly empty, when it can. That distinction matters for the group scope: today the loop stops after the first role that gets through the differs, even if there are no differs and nothing is collected. Treating an empty list as "try the next role" would quietly alter that, so only null moves the loop on.

For the group scope the order of events is preserved too. The first comparable role supplies the lists, the loop ends, and then every role is recorded with its own status and each list in turn. If no role can be compared, the collected list stays empty and nothing is recorded, exactly as now. The warning text also stays as it is; it mentions client configs although it concerns a role, but rewording it isn't part of this need.

The per-role scope does cost more, and I accept that openly in the comments. A group with fifty stale roles that all have daemon processes means up to fifty generated processes instead of one, or a few when generation fails. The cluster loader still runs with the cache that its finally block disables, which should help with repeated configuration lookups. I leave the management path without one, since the management service probably has only a handful of roles; if that turns out wrong, it can be revisited separately.

Client configs need no second scope. The supplier still calls the same client config step after the role step, whichever scope is chosen, so that part of the response is common to all four addresses. The tests already compare against UNDEPLOYED_DIFF and call addUndeployedClientConfigs with a registry, a client config handler, a service and a builder; neither changes, so those tests keep compiling and checking what they check today.

The two recording methods are package visible with the same testing annotation, because they take a plain collection of roles and so need no role group to exercise. A test should pin the three-role example in both scopes: six builder calls against four, with the fresh role untouched in the second. It should also cover a first stale role whose process generation fails, a stale role with no daemon process, and a group that is entirely fresh, which must record nothing in either scope. The comment at the top of the file speaks of two JSON handlers, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Serves the pages and JSON that show stale configuration, either for one cluster or for the
  * management service (path id 0). The two page handlers check the user's authority and render
- * Jamon templates. The two JSON handlers call getStalenessInfo, which walks each service's logical
- * role groups and client configs, diffs what is deployed against freshly generated processes and
- * configs, and collects the results in a GlobalStalenessInfo builder. Every handler opens its own
- * entity manager, begins a read-only rollback transaction first, and closes it in a finally block.
+ * Jamon templates. The four JSON handlers, a quick one and a per-role one for each kind of target,
+ * end up in getStalenessInfo, which walks each service's logical role groups and client configs,
+ * diffs what is deployed against freshly generated processes and configs, and collects the results
+ * in a GlobalStalenessInfo builder. Every request opens its own entity manager, begins a read-only
+ * rollback transaction first, and closes it in a finally block.
  */
 package com.wellerix.server.web.cmf.staleness;
 
@@ -79,6 +80,23 @@
       I18n.t("message.staleness.diff.noFiles"));
 
   /**
+   * How many roles of a logical role group are compared with a freshly generated process.
+   */
+  private enum RoleDiffScope {
+    /**
+     * One representative role is diffed, and its diffs are reported for the whole group. Quick,
+     * but the diffs of the other roles are only assumed to be the same.
+     */
+    ROLE_GROUP,
+
+    /**
+     * Each stale role is diffed and reported on its own. Exact, but a process has to be generated
+     * for every stale role.
+     */
+    EACH_ROLE
+  }
+
+  /**
    * Supplies the process differs and client config differs that getStalenessInfo runs on each
    * stale role or client config.
    */
@@ -177,6 +195,27 @@
   @RequestMapping("clusters/{clusterNameOrId}/staleness/clusterStalenessInfo")
   @ResponseBody
   public JsonResponse<ClusterStalenessInfo> clusterStalenessInfo(@PathVariable String clusterNameOrId) {
+    return loadClusterStalenessInfo(clusterNameOrId, RoleDiffScope.ROLE_GROUP);
+  }
+
+  /**
+   * Same as clusterStalenessInfo, except that each stale role is reported with its own diffs
+   * rather than with those of a representative role. This is slower on clusters with many stale
+   * roles.
+   */
+  @RequestMapping("clusters/{clusterNameOrId}/staleness/clusterRoleStalenessInfo")
+  @ResponseBody
+  public JsonResponse<ClusterStalenessInfo> clusterRoleStalenessInfo(
+      @PathVariable String clusterNameOrId) {
+    return loadClusterStalenessInfo(clusterNameOrId, RoleDiffScope.EACH_ROLE);
+  }
+
+  /**
+   * Validates the cluster, checks the user's authority on it and collects its staleness with the
+   * given scope.
+   */
+  private JsonResponse<ClusterStalenessInfo> loadClusterStalenessInfo(String clusterNameOrId,
+      RoleDiffScope roleDiffScope) {
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.beginForRollbackAndReadonly();
@@ -187,7 +226,8 @@
       DbCluster cluster = validateClusterByNameOrId(cmfEM, clusterNameOrId);
       verifyUserAllAuth(cluster, "AUTH_SERVICE_CONFIG", "AUTH_POWER_OPS");
       return new JsonResponse<>(
-          getStalenessInfo(cmfEM, cmfEM.findServicesInCluster(cluster), cluster.getId()));
+          getStalenessInfo(cmfEM, cmfEM.findServicesInCluster(cluster), cluster.getId(),
+              roleDiffScope));
     } finally {
       // Disables the cache turned on above before the entity manager is closed, so the pairing
       // also holds when validation or authority checks throw.
@@ -204,6 +244,26 @@
   @RequestMapping("staleness/managementStalenessInfo")
   @ResponseBody
   public JsonResponse<ClusterStalenessInfo> managementStalenessInfo() {
+    return loadManagementStalenessInfo(RoleDiffScope.ROLE_GROUP);
+  }
+
+  /**
+   * Same as managementStalenessInfo, except that each stale role is reported with its own diffs
+   * rather than with those of a representative role.
+   */
+  @PreAuthorize("hasRole('ROLE_ADMIN')")
+  @RequestMapping("staleness/managementRoleStalenessInfo")
+  @ResponseBody
+  public JsonResponse<ClusterStalenessInfo> managementRoleStalenessInfo() {
+    return loadManagementStalenessInfo(RoleDiffScope.EACH_ROLE);
+  }
+
+  /**
+   * Collects the staleness of the management service with the given scope. No authority is checked
+   * here, so every handler that calls this must carry the admin role annotation.
+   */
+  private JsonResponse<ClusterStalenessInfo> loadManagementStalenessInfo(
+      RoleDiffScope roleDiffScope) {
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.beginForRollbackAndReadonly();
@@ -217,7 +277,7 @@
 
       // A null cluster id tells getStalenessInfo to return the management-service part of the
       // global result.
-      return new JsonResponse<>(getStalenessInfo(cmfEM, mgmtService, null));
+      return new JsonResponse<>(getStalenessInfo(cmfEM, mgmtService, null, roleDiffScope));
     } finally {
       cmfEM.close();
     }
@@ -226,9 +286,10 @@
   /**
    * Builds staleness for the given services inside a Supplier and passes it to
    * AuthScopeContext.privilegedMode; the result is whatever that call returns from the supplier.
+   * The scope only affects how roles are diffed; client configs are handled the same way in both.
    */
   private ClusterStalenessInfo getStalenessInfo(final CmfEntityManager cmfEM,
-      final List<DbService> services, final Long clusterId) {
+      final List<DbService> services, final Long clusterId, final RoleDiffScope roleDiffScope) {
     Supplier<ClusterStalenessInfo> clusterStalenessInfoSupplier = new Supplier<ClusterStalenessInfo>() {
       // The registry is fetched once, when the supplier is created, and shared by both build
       // methods.
@@ -247,66 +308,20 @@
         return (clusterId == null) ? gsi.managementServiceStaleness : gsi.clusterStaleness.get(clusterId);
       }
 
-      // For each logical role group, only one representative role is diffed, and its diffs are
-      // then recorded against every role in the group.
+      // Both scopes look at the same logical role groups; the scope decides whether a group is
+      // diffed through one representative role or role by role.
       private void buildStalenessForRoles(DbService service, GlobalStalenessInfo.Builder builder) {
         /* Compute the logical role groups to check */
         Collection<ProcessStalenessDetector.LogicalRoleGroup> rolesToCheck =
           ProcessStalenessDetector.StalenessDetectionStrategy.QUICK_CHECK.findRoles(shr, service);
 
         for (ProcessStalenessDetector.LogicalRoleGroup lrg : rolesToCheck) {
-          /* Process Diffs for the "all stale" check - this saves us lots of time because
-           * one diff check covers all the roles.
-           */
-          List<List<ConfigDiff>> diffs = Lists.newArrayList();
-
           /* The different roles that will be examined for the logical group. */
           Collection<DbRole> roles = lrg.getRoles(cmfEM);
-          for (DbRole role : roles) {
-            // Fresh roles are never chosen as the representative, so the group is diffed using the
-            // first role that is not fresh.
-            if (role.getConfigStalenessStatus() == ConfigStalenessStatus.FRESH) {
-              continue;
-            }
-
-            /* Roles without a daemon process have nothing to diff against. */
-            DbProcess oldProcess = role.getFirstDaemonProcess();
-            if (oldProcess == null) {
-              continue;
-            }
-
-            // The role's handler is assumed to be a DaemonRoleHandler; any other handler type
-            // throws ClassCastException here.
-            DaemonRoleHandler drh = (DaemonRoleHandler) shr.getRoleHandler(role);
-            DbProcess newProcess;
-            try {
-              // The new process is generated with an empty list argument, so that it can be
-              // compared with the role's current first daemon process.
-              newProcess = drh.makeProcess(role, ImmutableList.of());
-            } catch (DaemonRoleHandler.ProcessSupplierException e) {
-              LOG.warn("Failed to check staleness for service client configs: "
-                  + service, e);
-              // A role whose process cannot be generated is skipped, and the loop tries the next
-              // role in the group as the representative.
-              continue;
-            }
-
-            for (ProcessDiffer pd : psd.getProcessDiffers()) {
-              diffs.add(pd.diff(drh, role, oldProcess, newProcess));
-            }
-
-            // The loop stops after the first role that is successfully diffed; that role's diffs
-            // stand for the whole group.
-            break;
-          }
-
-          // Every role in the group, fresh ones included, is recorded with its own status and with
-          // each diff list. For example, three roles and two differs give six calls. If no role
-          // was diffed, diffs is empty and nothing is recorded for the group.
-          for (DbRole role : roles) {
-            for (List<ConfigDiff> diff : diffs) {
-              builder.addStalenessInfo(shr, role, role.getConfigStalenessStatus(), diff);
-            }
+          if (roleDiffScope == RoleDiffScope.EACH_ROLE) {
+            addEachRoleStaleness(shr, service, roles, builder);
+          } else {
+            addRoleGroupStaleness(shr, service, roles, builder);
           }
         }
       }
@@ -365,6 +380,96 @@
   }
 
   /**
+   * Diffs one representative role of a logical role group and records its diffs against every
+   * role in the group. This saves us lots of time because one diff check covers all the roles.
+   */
+  @VisibleForTesting
+  void addRoleGroupStaleness(ServiceHandlerRegistry shr, DbService service,
+      Collection<DbRole> roles, GlobalStalenessInfo.Builder builder) {
+    List<List<ConfigDiff>> diffs = Lists.newArrayList();
+    for (DbRole role : roles) {
+      List<List<ConfigDiff>> roleDiffs = diffRole(shr, service, role);
+      // The loop stops after the first role that is successfully diffed, even if its diffs are
+      // empty; that role's diffs stand for the whole group.
+      if (roleDiffs != null) {
+        diffs = roleDiffs;
+        break;
+      }
+    }
+
+    // Every role in the group, fresh ones included, is recorded with its own status and with
+    // each diff list. For example, three roles and two differs give six calls. If no role
+    // was diffed, diffs is empty and nothing is recorded for the group.
+    for (DbRole role : roles) {
+      addRoleDiffs(shr, role, diffs, builder);
+    }
+  }
+
+  /**
+   * Diffs every stale role by itself and records only its own diffs against it. Fresh roles, and
+   * roles that cannot be diffed, are left out of the result.
+   */
+  @VisibleForTesting
+  void addEachRoleStaleness(ServiceHandlerRegistry shr, DbService service,
+      Collection<DbRole> roles, GlobalStalenessInfo.Builder builder) {
+    for (DbRole role : roles) {
+      List<List<ConfigDiff>> roleDiffs = diffRole(shr, service, role);
+      if (roleDiffs == null) {
+        continue;
+      }
+      addRoleDiffs(shr, role, roleDiffs, builder);
+    }
+  }
+
+  /**
+   * Records each of the diff lists against the role, together with the role's own status.
+   */
+  private void addRoleDiffs(ServiceHandlerRegistry shr, DbRole role,
+      List<List<ConfigDiff>> diffs, GlobalStalenessInfo.Builder builder) {
+    for (List<ConfigDiff> diff : diffs) {
+      builder.addStalenessInfo(shr, role, role.getConfigStalenessStatus(), diff);
+    }
+  }
+
+  /**
+   * Compares the role's current daemon process with a freshly generated one. Returns one diff
+   * list per process differ, or null when the role is fresh, has no daemon process, or its new
+   * process cannot be generated.
+   */
+  private List<List<ConfigDiff>> diffRole(ServiceHandlerRegistry shr, DbService service,
+      DbRole role) {
+    if (role.getConfigStalenessStatus() == ConfigStalenessStatus.FRESH) {
+      return null;
+    }
+
+    /* Roles without a daemon process have nothing to diff against. */
+    DbProcess oldProcess = role.getFirstDaemonProcess();
+    if (oldProcess == null) {
+      return null;
+    }
+
+    // The role's handler is assumed to be a DaemonRoleHandler; any other handler type
+    // throws ClassCastException here.
+    DaemonRoleHandler drh = (DaemonRoleHandler) shr.getRoleHandler(role);
+    DbProcess newProcess;
+    try {
+      // The new process is generated with an empty list argument, so that it can be
+      // compared with the role's current first daemon process.
+      newProcess = drh.makeProcess(role, ImmutableList.of());
+    } catch (DaemonRoleHandler.ProcessSupplierException e) {
+      LOG.warn("Failed to check staleness for service client configs: "
+          + service, e);
+      return null;
+    }
+
+    List<List<ConfigDiff>> diffs = Lists.newArrayList();
+    for (ProcessDiffer pd : psd.getProcessDiffers()) {
+      diffs.add(pd.diff(drh, role, oldProcess, newProcess));
+    }
+    return diffs;
+  }
+
+  /**
    * Adds undeployed client configs to the staleness list. An undeployed client config is
    * when there is a host with the client config role assigned but there is no generated
    * client config.
